When a landing URL comes with a list of allowed app packages, devices older than API 24 ignore that list and open the URL the plain way. The ad's configuration therefore has no say there over which apps may handle the link, although it does on newer devices.

Please make the list count on older devices too: the user should be offered only the allowed apps that can open the URL. If none of them can, or if anything fails, the URL should still open directly. Configurations without a list, and API 24 and above, must behave as they do now.

The guard at the top of openLandingUrl joins two conditions with an or. It calls openUrl and returns if whitelistedPackages is empty, or if Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. The first condition is right, because without a whitelist there is nothing to restrict. The second exists for a technical reason that the comment gives: EXTRA_EXCLUDE_COMPONENTS only takes effect from API 24. As a result, an API 23 device with a perfectly good whitelist never gets as far as the query for matching activities.

The limitation belongs to that one extra, not to the idea of a restricted chooser. Finding the handlers with queryIntentActivities does not depend on API 24, and neither does sorting them into allowedComponents and blockedComponents. Only the last step differs, where the chooser is told what to leave out. So the version check belongs at that last step, and the guard should only ask whether whitelistedPackages is empty.

For older devices I turn the chooser around. Instead of starting from the generic view intent and subtracting blocked components, I start from the allowed components and offer only those. Each one gets a copy of the intent with its component set, so the copy keeps the action, the URI and the new-task flag but can reach only that activity. The first copy becomes the chooser's target, and the rest go into EXTRA_INITIAL_INTENTS, which has been supported since long before API 24. Because no generic intent is passed to the chooser, it has no reason to look up other handlers.

I considered two simpler routes. Removing the version check and still sending EXTRA_EXCLUDE_COMPONENTS would achieve nothing, because older systems ignore the extra and the chooser would list every handler. Launching the first allowed component directly would respect the whitelist, but it would take the choice away from a user who has two allowed apps installed. I also do not want to use explicit targets on every version. The exclusion approach already works from API 24 on, and the same createChooser call and the same extra should keep serving those devices.

Take an API 23 device, a whitelist that allows com.a and com.b, and one activity each in com.a, com.b and com.c that can open the URL. Under the present lines SDK_INT is 23, which is less than 24, so openUrl runs and the whitelist plays no part. Under the new lines allowedComponents holds the activities of com.a and com.b. The chooser's target is then the copy aimed at com.a, EXTRA_INITIAL_INTENTS holds one intent aimed at com.b, and com.c is not offered. On API 24 the same input still gives a chooser for the generic intent, with the com.c component excluded.

The edge cases mostly come down to the size of allowedComponents. When it is empty, the existing else branch throws ActivityNotFoundException and the catch calls openUrl, so an older device with no allowed app installed ends up where it does today. With exactly one allowed component there is nothing left for EXTRA_INITIAL_INTENTS, so I leave that extra off rather than send an empty array. The helper takes the first target without a check, which is safe because it is called only inside the isNotEmpty branch. It also runs inside the try, so a failure while building or starting this chooser falls back to openUrl as well.

The chooser is currently created before the query, and that no longer fits, since its target now depends on the version and on the allowed components. I create it inside the isNotEmpty branch and set FLAG_ACTIVITY_NEW_TASK on it there for both variants. The comment on the guard has to lose its remark about older devices, and the API 24 explanation moves to the new version check. CachedAdObject builds a LandingUrl from its config and keeps it as a property, and neither the constructor nor the signature of openLandingUrl changes, so it needs no adjustment.

A test should run at API 23 and at API 24 with the same handlers. At 23 it should check that the chooser's target and initial intents name exactly the allowed components and carry the landing URL, and that a single match sends no EXTRA_INITIAL_INTENTS. At 24 it should check that EXTRA_EXCLUDE_COMPONENTS still holds the blocked components and that the target has no component set. An empty whitelist and a whitelist without a match should both start no chooser on either version.

@@ -32,9 +32,8 @@
     }
 
     fun openLandingUrl(context: Context) {
-        // EXTRA_EXCLUDE_COMPONENTS only takes effect from API 24 (N), so older devices, and
-        // configs without a whitelist, open the URL directly.
-        if (whitelistedPackages.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // Configs without a whitelist have nothing to restrict, so they open the URL directly.
+        if (whitelistedPackages.isEmpty()) {
             openUrl(context, landingUrl)
             return
         }
@@ -45,8 +44,6 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val blockedComponents: MutableList<ComponentName> = LinkedList()
             val allowedComponents: MutableList<ComponentName> = LinkedList()
-            val chooser = Intent.createChooser(intent, null)
-            chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
             val packages: List<ResolveInfo> =
                 context.packageManager.queryIntentActivities(intent, 0)
@@ -65,10 +62,18 @@
             }
 
             if (allowedComponents.isNotEmpty()) {
-                chooser.putExtra(
-                    Intent.EXTRA_EXCLUDE_COMPONENTS,
-                    blockedComponents.toTypedArray<ComponentName>()
-                )
+                // EXTRA_EXCLUDE_COMPONENTS only takes effect from API 24 (N), so older devices get
+                // a chooser that is built from the allowed components instead.
+                val chooser =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Intent.createChooser(intent, null).putExtra(
+                            Intent.EXTRA_EXCLUDE_COMPONENTS,
+                            blockedComponents.toTypedArray<ComponentName>()
+                        )
+                    } else {
+                        createExplicitChooser(intent, allowedComponents)
+                    }
+                chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(chooser)
             } else {
                 // Throwing here sends the no-match case into the catch below, so it also ends in
@@ -79,4 +84,18 @@
             openUrl(context, landingUrl)
         }
     }
+
+    // Offers only the given components, which must not be empty. Every target is a copy of the
+    // intent aimed at one component, so the chooser has no generic intent to find other apps with.
+    private fun createExplicitChooser(intent: Intent, components: List<ComponentName>): Intent {
+        val targets = components.map { Intent(intent).setComponent(it) }
+        val chooser = Intent.createChooser(targets.first(), null)
+        if (targets.size > 1) {
+            chooser.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                targets.drop(1).toTypedArray<Intent>()
+            )
+        }
+        return chooser
+    }
 }
